The reminder tests check deletion in only one case: removing the later of two reminders. Nothing covers removing the earlier one, which is the case where cancelling the wrong alarm would show up. Nothing covers removing every reminder either. With two reminders, the test counts alarms but never checks their trigger times, the second row's label, or that each alarm carries its own notification id. With notifications off, the server copy of the reminder is never checked. I want these cases pinned down so that every listed reminder matches exactly one stored reminder and, when enabled, one alarm.

The existing reminder test adds a reminder for tomorrow at 10:30 and checks the list row, the server's stored reminder and the scheduled alarm. It then adds a second reminder three days ahead at 18:45 and deletes row 1. After that it checks that the first alarm is the one left. This proves that deleting the later reminder does not cancel the earlier one. It does not prove the reverse. If the delete cancelled "the last alarm scheduled" or "the alarm at the position of the tapped row, counted from the end", this test would still pass. Deleting row 0 is where such a mix-up would show.

The two-reminder state is also checked loosely. The test asserts `alarms().getScheduledAlarms().size()` is 2, which says nothing about when they fire. Two alarms both at 10:30 would satisfy it. The second row's label is never read. The server's reminders array is only counted after the delete, not before. The existing fire helper passes a "notifId" extra to AlarmReceiver, and each posted notification lives under that id. So if both reminders' alarms carried the same id, the second notification would silently replace the first. Nothing currently guards against that.

The notifications-off test says in a comment that the reminder is still listed. It checks only the adapter count and that no alarm exists. Whether the reminder reached the server in that mode is never checked. A regression that skipped saving whenever it skipped scheduling would go unnoticed.

These are all one concern: the three views of a reminder (list row, server entry, alarm) must stay in step through adds and deletes. I'll strengthen the existing test and add two new ones around that concern. I won't touch the notification and settings tests.

To keep the new cases readable, I want a few small helpers next to `serverPlan`. `serverReminders` returns the plan's `revision_status` reminders as a `JsonArray`. This is the same expression the existing test spells out inline, so it needs the `com.google.gson.JsonArray` import. `alarmSeconds` maps every scheduled alarm to its trigger time in whole seconds, sorted earliest first, and collects the result into a list. The file already streams over `getScheduledAlarms()` in the snooze test, so this adds only `java.util.List` and `java.util.stream.Collectors`. `label` reads a row's `txt_name` text. `listed` finds `rv_reminders`, waits with `Ui.until` for a given row count and returns the list. That wait is exactly the pattern the existing tests repeat.

I compare trigger times as a sorted list of seconds instead of peeking at the next alarm. This checks every alarm at once, and two identical times cannot hide behind a matching count. With the example values, the state after both picks must give the list of tomorrow 10:30:00 and the day-after-next-plus-one at 18:45:00, each divided by 1000. Today the check only needs the number 2. A list built with `Arrays.asList` of boxed longs compares equal to the collected list when the elements match in order, so `java.util.Arrays` joins the imports. The `at` helper zeroes seconds and milliseconds, so dividing by 1000 loses nothing on the expected side. On the actual side it absorbs any sub-second noise, as the existing assertions already do.

For the notification ids, I map each alarm's saved intent to `getIntExtra("notifId", -1)` and count distinct values. Two reminders must give 2. If both alarms carried the same id, or neither carried one so both fell back to -1, the count would be 1 and the test would fail. This reads the intent the way the existing test already reads the "message" extra.

In the existing test, I keep every assertion it makes. The only replacement is the bare size check, swapped for the exact list of trigger seconds, which is strictly stronger. I also add a check that row 1 shows the 18:45 reminder's "dd MMM, hh:mm a" label, and that the server holds two reminders before the delete. To do that, the second calendar needs a name, so `pick(reminders, at(3, 18, 45))` becomes a local `later` that is then picked. The comment about the second reminder stays true.

The first new test adds the same two reminders and deletes row 0. After the confirm, one row must remain and its label must be the later reminder's. The server must hold exactly one reminder whose "time" is that same label. `alarmSeconds` must equal a one-element list with the later trigger. Under a faulty delete that always cancelled the most recently scheduled alarm, the old-style check "one alarm left" would pass. The new check would see the 10:30 trigger instead of 18:45 and fail. It rests on the existing test's own assumption that rows appear in the order added, with row 1 being the second reminder, and on the server keeping the same order, as the existing `get(0)` read already assumes.

The second new test deletes both reminders, always tapping the last row. After each confirm it waits for the count to drop by one. The lambda captures a per-iteration local, so it stays effectively final. At the end the server array must be empty and the alarm manager must list nothing. This catches a delete path that leaves a stray alarm once the list is empty, for example one that only reschedules survivors and never cancels the last alarm. I check emptiness with `getScheduledAlarms().isEmpty()` rather than `getNextScheduledAlarm()`, because the latter removes the alarm it returns. A peek or a list read is the honest check.

For the notifications-off test, I add one assertion that the server holds one reminder after the row appears. This turns the comment "the reminder is still listed" into something also true of storage. The existing `assertNull(alarms().getNextScheduledAlarm())` stays as it is. It is the last line of the test, so its side effect does not matter there.

Some edge cases: the new tests depend on `list.getChildAt` after a deletion. The existing test already reads rows right after `Ui.until` reports the new count, so I follow the same pattern rather than forcing extra layout passes. Both new tests go through `addReminder`, which builds a fresh plan via `PlannerTest.calendarWithAPlan`. Each test therefore starts from its own single plan, and `serverPlan()` still picks index 0. None of this changes production code or the protocol. The tests only read what the server stub, the list and the alarm shadow already expose.

What these tests pin down is that add and delete keep list, server and alarms in one-to-one correspondence, whichever reminder is removed. They also pin down that each alarm fires at its own time under its own notification id, and that turning notifications off suppresses only the alarm, not the saved reminder.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlavio.v2.application.MyApp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,8 +49,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersSettingsTest extends LoggedInTest {
@@ -71,6 +75,28 @@
         // Uses get rather than getOrDefault, so the test fails if the server holds no plans for
         // userId.
         return server.plans.get(userId).get(0);
+    }
+
+    private JsonArray serverReminders() {
+        // The reminders the server holds for the plan, in the order they were added.
+        return ((JsonObject) serverPlan().get("revision_status")).getAsJsonArray("reminders");
+    }
+
+    private static List<Long> alarmSeconds() {
+        // The trigger times of every scheduled alarm in whole seconds, earliest first.
+        return alarms().getScheduledAlarms().stream().map(alarm -> alarm.getTriggerAtMs() / 1000)
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static String label(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    private static RecyclerView listed(AddReminderActivity reminders, int count) {
+        // Waits until the reminder list shows count rows and returns it.
+        RecyclerView list = reminders.findViewById(R.id.rv_reminders);
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** Opens the reminders of the calendar's plan and adds one at the given time. */
@@ -133,9 +159,17 @@
         assertTrue(fired.getStringExtra("message").contains("Kinematics (Physics)"));
 
         // A second reminder three days ahead at 18:45, which is later than the first.
-        pick(reminders, at(3, 18, 45));
+        Calendar later = at(3, 18, 45);
+        pick(reminders, later);
         Ui.until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(MyApp.getDate(later, "dd MMM, hh:mm a"), label(list, 1));
+        assertEquals(2, serverReminders().size());
+        // Both alarms are scheduled, each at its own reminder's time.
+        assertEquals(Arrays.asList(when.getTimeInMillis() / 1000, later.getTimeInMillis() / 1000), alarmSeconds());
+        // Each alarm carries its own notification id, so the two reminders do not replace each
+        // other's notification.
+        assertEquals(2, alarms().getScheduledAlarms().stream().map(alarm -> shadowOf(alarm.operation)
+                .getSavedIntent().getIntExtra("notifId", -1)).distinct().count());
         // Row 1 is the second reminder; tapping it and confirming deletes it.
         list.getChildAt(1).performClick();
         Ui.confirm();
@@ -147,13 +181,51 @@
     }
 
     @Test
+    public void deletingTheEarlierReminderKeepsOnlyTheLaterOnesAlarm() {
+        Calendar first = at(1, 10, 30);
+        Calendar second = at(3, 18, 45);
+        AddReminderActivity reminders = addReminder(first);
+        RecyclerView list = listed(reminders, 1);
+        pick(reminders, second);
+        Ui.until(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is the first reminder; tapping it and confirming deletes it.
+        list.getChildAt(0).performClick();
+        Ui.confirm();
+        Ui.until(() -> list.getAdapter().getItemCount() == 1);
+        String laterLabel = MyApp.getDate(second, "dd MMM, hh:mm a");
+        assertEquals(laterLabel, label(list, 0));
+        assertEquals(1, serverReminders().size());
+        assertEquals(laterLabel, serverReminders().get(0).getAsJsonObject().get("time").getAsString());
+        // Only the later alarm is left, so the delete cancelled the earlier reminder's alarm.
+        assertEquals(Arrays.asList(second.getTimeInMillis() / 1000), alarmSeconds());
+    }
+
+    @Test
+    public void deletingEveryReminderLeavesNoAlarmAndNoReminderOnTheServer() {
+        AddReminderActivity reminders = addReminder(at(1, 10, 30));
+        RecyclerView list = listed(reminders, 1);
+        pick(reminders, at(3, 18, 45));
+        Ui.until(() -> list.getAdapter().getItemCount() == 2);
+        // Deletes the last row each time until the list is empty.
+        for (int left = 2; left > 0; left--) {
+            list.getChildAt(left - 1).performClick();
+            Ui.confirm();
+            int expected = left - 1;
+            Ui.until(() -> list.getAdapter().getItemCount() == expected);
+        }
+        assertEquals(0, serverReminders().size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void withNotificationsOffNoAlarmIsScheduled() {
         SettingsGeneralActivity general = start(SettingsGeneralActivity.class, new Intent());
         ((Switch) general.findViewById(R.id.switch_notification)).setChecked(false);
         AddReminderActivity reminders = addReminder(at(1, 10, 30));
         RecyclerView list = reminders.findViewById(R.id.rv_reminders);
         Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The reminder is still listed, but no alarm was scheduled.
+        // The reminder is still listed and saved on the server, but no alarm was scheduled.
+        assertEquals(1, serverReminders().size());
         assertNull(alarms().getNextScheduledAlarm());
     }
 
